The hotel and car cards show the driver's phone number, the hotel address and the pick-up and drop-off locations as dead text. A traveller looking for the driver has to memorise or retype the number, and do the same with an address to find it on a map. Tapping a phone number in the driver's phone row should open the dialer with that number, and tapping one of those places should open a map search for it. The wording on the cards stays the same, other rows stay plain, and existing calls keep working, though hotel and car values may now be styled text.

The value side of every row is a bare TextView that receives `text = value` and a 14sp size, and nothing else. The row lists hand over `item.address`, `item.driverMobileNo`, `item.pickupLocation` and `item.dropOffLocation` exactly as the itinerary holds them. Nothing on the way from the field to the screen records that one string is a phone number and another a place, so the card has no basis for reacting to a tap.

The knowledge of what a value means sits in `hotel` and `car`, where each label is paired with its field. That is where I want the meaning attached. The alternative of having `bind` inspect labels and treat "Driver's phone" specially would tie behaviour to display wording, and a reworded label would silently lose its link.

The other obvious route is a dedicated row class with an action field. It would make the structure explicit, but `bind` takes a list of pairs, and replacing that type breaks anyone who passes such a list. Android already has a carrier for this: a CharSequence with a URLSpan in it. `Pair` and `List` are both covariant, so widening the parameter of `bind` from `String?` to `CharSequence?` values still accepts every list of string pairs. The callers I know of pass the result of `flight`, `hotel`, `car` or `wifi` straight into `bind`, so they compile unchanged, even though the inferred value type of `hotel` and `car` widens.

URLSpan also settles the launching. It opens its address with a view intent and copes with a device that has no app for it, so I need no click listener and no exception handling of my own. A `tel:` address opened that way brings up the dialer without placing a call, which means no calling permission. The span also brings the theme's link colour and an underline, so the traveller can see that the value can be tapped.

A TextView ignores taps on spans until it has a movement method, so the value view gets `LinkMovementMethod` when its value is `Spanned`. I keep that conditional on purpose. A text view with a movement method takes touches over its whole area, including beside the link, and if the card itself reacts to taps, giving it to every row would probably swallow them. For the linked rows I accept that cost, and it is worth checking by hand how the card behaves when someone taps next to a link.

Phone fields are typed by people, so I do not link the entire string. A pattern picks out runs that start with an optional plus, then a digit or an opening bracket, continue with at least four digits, spaces, brackets, dots or hyphens, and end in a digit. The shortest match is therefore six characters. "TBA" yields no match and comes back as the same plain string, and a trailing "ext 4" stays outside the link. I prefer this to the platform's own phone detection, which depends on a region, because a driver's number often belongs to the destination and not to the phone's home country.

Take a `driverMobileNo` of "+44 (0)20 7946 0018". Today the row shows those characters and a tap on them does nothing. With the new code it shows the same characters, and the link address is `tel:+442079460018`. The bracketed zero needs care: simply keeping all the digits would give +4402079460018, which is not the number that was meant. The zero is only dialled when the country code is left out, so I drop "(0)" when the number begins with a plus and keep it otherwise.

A second phone example is "555 0100 / 555 0111". The slash is not among the allowed characters, so the text gets two separate links, `tel:5550100` and `tel:5550111`, with the slash plain between them. The price is that a number written with a slash after its area code is linked only from the slash on, if the area code is short. Two numbers separated by nothing but a space would also merge into one. I think slash-separated alternatives are the likelier input, and the full text stays readable in either case.

Places are simpler, since the complete value is the search text. An address of "12 Quay St & Mill Ln" is inert text now; it becomes a link to `geo:0,0?q=12%20Quay%20St%20%26%20Mill%20Ln`. The encoding matters because a raw ampersand could end the query early. A null or blank place is returned untouched, so the emptiness check in `bind` sees the same thing as before. A placeholder such as "TBA" does become a link to a pointless search, and I leave that alone because no reliable test separates it from a short place name.

I leave the airports in `flight` and the location in `wifi` as they are. An airport field may hold only a code, and the wifi location could well be a room or a lounge, so a map search is a weak promise for both. Keeping those lists as strings also means that the existing test, which binds a flight, has no reason to see different text objects.

The comments need to keep up. The header describes the lists as ordered label and value pairs, which remains true, but it should also say that a value may carry links. The description of `bind` should state that linked values respond to taps, since anyone building a list by hand can now supply one.

Tests should bind a hotel and a car and read the URLSpans from the value views: the exact `tel:` and `geo:` addresses for the examples above, and the unchanged visible text. They should also pin two links for the slash case, none for "TBA", the bracketed zero kept in a number without a plus, no row for a missing phone or address, and no movement method on a plain row such as "Driver".

@@ -3,11 +3,19 @@
  * empty body. On each bind, one of flight, hotel, car or wifi turns the Itinerary into an ordered
  * list of (label, value) pairs, and bind turns those pairs into rows. The date formatters come
  * from the caller, so the same lists serve cards that format dates differently.
+ *
+ * A value is plain text or text with links in it. hotel and car link phone numbers to the dialer
+ * and places to a map search; bind makes those links react to taps.
  */
 package com.ixrodex.travel.itinerary
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +28,21 @@
  */
 object ItineraryRows {
 
+    // A phone number as people write it, at least six characters long: an optional plus, then digits
+    // with spaces, brackets, dots or hyphens between them. A slash ends the number, so
+    // "555 0100 / 555 0111" holds two.
+    private val PHONE_NUMBER = Regex("\\+?[(0-9][0-9 ().-]{4,}[0-9]")
+
     fun create(context: Context): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Fills the body found in container with the rows whose value is not empty.
+     * Fills the body found in container with the rows whose value is not empty. Links in a value,
+     * set as URLSpans, open when tapped.
      */
-    fun bind(container: View, rows: List<Pair<String, String?>>) {
+    fun bind(container: View, rows: List<Pair<String, CharSequence?>>) {
         // Accepts the body itself, as create returns it, or a ViewGroup whose first child is the
         // body; any other view is left untouched.
         val body = (container as? LinearLayout) ?: ((container as? ViewGroup)?.getChildAt(0) as? LinearLayout) ?: return
@@ -52,6 +66,9 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
                 addView(TextView(context).apply {
                     text = value
+                    // Links react to taps only through a movement method. Plain values go without,
+                    // because it makes the whole view take touches meant for the card.
+                    if (value is Spanned) movementMethod = LinkMovementMethod.getInstance()
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f))
             })
@@ -73,11 +90,11 @@
     /**
      * Check-in and Check-out each join the formatted day and the time with a space, dropping any
      * part that is empty. When both parts are empty the joined text is empty, so bind leaves the
-     * row out.
+     * row out. The address links to a map search.
      */
     fun hotel(item: Itinerary, day: (String?) -> String) = listOf(
         "Hotel" to item.hotel,
-        "Address" to item.address,
+        "Address" to withMapLink(item.address),
         "Check-in" to listOfNotNull(day(item.checkInDate).ifEmpty { null }, item.checkInTime?.ifEmpty { null }).joinToString(" "),
         "Check-out" to listOfNotNull(day(item.checkOutDate).ifEmpty { null }, item.checkOutTime?.ifEmpty { null }).joinToString(" "),
         "Confirmation" to item.confNumber,
@@ -88,10 +105,10 @@
         "Car" to item.carType,
         "Car number" to item.carNumber,
         "Driver" to item.driverName,
-        "Driver's phone" to item.driverMobileNo,
+        "Driver's phone" to withDialLinks(item.driverMobileNo),
         "Pick-up" to date(item.pickupDateTime),
-        "Pick-up location" to item.pickupLocation,
-        "Drop-off location" to item.dropOffLocation,
+        "Pick-up location" to withMapLink(item.pickupLocation),
+        "Drop-off location" to withMapLink(item.dropOffLocation),
         "Placard name" to item.placardName,
     )
 
@@ -101,4 +118,38 @@
         "User name" to item.wifiUsername,
         "Password" to item.wifiPassword,
     )
+
+    /**
+     * The text with each phone number in it linked to the dialer. Words around a number stay plain,
+     * and text without a number comes back as it is.
+     */
+    private fun withDialLinks(text: String?): CharSequence? {
+        if (text == null) return null
+        val numbers = PHONE_NUMBER.findAll(text).toList()
+        if (numbers.isEmpty()) return text
+        return SpannableString(text).apply {
+            for (number in numbers) link(number.range.first, number.range.last + 1, telUri(number.value))
+        }
+    }
+
+    /**
+     * Keeps only the plus and the digits. The "(0)" in "+44 (0)20 7946 0018" is dialled only when
+     * the country code is left out, so it is dropped after a plus.
+     */
+    private fun telUri(number: String): String {
+        val dialled = if (number.startsWith("+")) number.replace("(0)", "") else number
+        return "tel:" + dialled.filter { it == '+' || it.isDigit() }
+    }
+
+    /**
+     * The whole place linked to a map search for it. An empty or blank place comes back as it is.
+     */
+    private fun withMapLink(place: String?): CharSequence? {
+        if (place.isNullOrBlank()) return place
+        return SpannableString(place).apply { link(0, place.length, "geo:0,0?q=" + Uri.encode(place)) }
+    }
+
+    private fun SpannableString.link(start: Int, end: Int, uri: String) {
+        setSpan(URLSpan(uri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
